On the channel video card screen, a nonzero forbid or quote code other than the few with their own text hides the list and shows a message view whose text is never set, so the user learns nothing. Every nonzero code should produce a tip: the forbid tip for an unfamiliar forbid code, the cannot-quote tip for an unfamiliar quote code. Combinations that already set a text must keep it.

The two halves of showTips disagree about which codes matter. The guard accepts any nonzero forbidCode or quoteCode, hides pbLoading and rvList, and makes tvMsg visible. The `when` that follows sets a text only for forbidCode 1, quoteCode 1 and quoteCode 2, and it has no branch for anything else. A code that passes the guard but matches no branch therefore replaces the list with a message view that this function has not filled.

With showTips(3, 0), the present lines hide the list, show tvMsg and assign nothing, so the view holds whatever it held before. That is probably an empty string, unless the layout supplies a text. It can also be a stale text: VideoCardListFeedEmitter calls showTips with the spamFlag and extFlag of a feed page, so the function may run again after an earlier tip. After the change, showTips(3, 0) sets video_channel_tips_forbid, and showTips(0, 5) sets video_channel_tips_cant_quote.

I could narrow the guard to the codes that have a text, but then a restricted channel would look unrestricted, or the spinner would be left running when the list is never set up. Hiding the list for any nonzero code is the cautious behaviour, so the message should catch up with the guard. I choose the string in a small private function that returns a resource id from an exhaustive `when`. As the `when` is now an expression, the compiler insists on an `else`, and a later branch cannot bring back the gap. The assignment to tvMsg.text moves inside the guard, next to the line that makes the view visible, so the two always happen together. Two zero codes still touch no view, which the feed caller probably relies on for ordinary channels.

The order of the branches needs care. Turning the first test into forbidCode != 0 would be shorter, but it would alter a result that works today: showTips(2, 2) currently shows video_channel_tips_private_account, and it would switch to the forbid tip. I keep the three exact matches first, in their present order, and put the fallbacks after them. When both codes are unfamiliar, as in showTips(3, 5), the forbid tip wins, in line with the precedence forbidCode 1 already has. Negative codes are nonzero too, so they reach the same fallbacks. The existing strings serve as general wording, so no new resource is needed; whether the server plans more specific meanings for other codes still has to be checked.

A test should pin down the text for (1, 0), (0, 1), (0, 2) and (2, 2) as it is now, then the new results for (3, 0), (0, 5) and (3, 5), and finally that (0, 0) leaves all three views alone. A call with (0, 1) followed by (3, 0) is also worth covering, because it shows that the earlier text is replaced. The signature of showTips stays the same, so callers need no adjustment. The comment at the top of the file gains a sentence about the fallback.

@@ -2,8 +2,9 @@
  * Shows the video cards of one channel, or a tip message in place of the list. onCreate sets the
  * view binding first and then reads the lazily provided user name and status codes. An empty name
  * finishes the screen, and a nonzero forbid or quote code goes to showTips and skips all list
- * setup. Otherwise it wires load-more paging and the adapter, shows the spinner and launches the
- * loader coroutine, which receives this activity.
+ * setup. A code without a tip of its own gets the general tip of its kind. Otherwise it wires
+ * load-more paging and the adapter, shows the spinner and launches the loader coroutine, which
+ * receives this activity.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.search
 
@@ -95,23 +96,22 @@
             binding.pbLoading.visibility = View.GONE
             binding.rvList.visibility = View.GONE
             binding.tvMsg.visibility = View.VISIBLE
+            binding.tvMsg.text = getString(tipMessageRes(forbidCode, quoteCode))
         }
+    }
 
-        when {
-            forbidCode == 1 -> {
-                val msg = getString(R.string.video_channel_tips_forbid)
-                binding.tvMsg.text = msg
-            }
-
-            quoteCode == 1 -> {
-                val msg = getString(R.string.video_channel_tips_cant_quote)
-                binding.tvMsg.text = msg
-            }
-
-            quoteCode == 2 -> {
-                val msg = getString(R.string.video_channel_tips_private_account)
-                binding.tvMsg.text = msg
-            }
+    /**
+     * Picks the tip for a pair of codes of which at least one is nonzero. Codes with a message of
+     * their own are matched first, so the general tips only cover what is left.
+     */
+    private fun tipMessageRes(forbidCode: Int, quoteCode: Int): Int {
+        return when {
+            forbidCode == 1 -> R.string.video_channel_tips_forbid
+            quoteCode == 1 -> R.string.video_channel_tips_cant_quote
+            quoteCode == 2 -> R.string.video_channel_tips_private_account
+            // Any other nonzero code still hides the list, so it needs a text as well.
+            forbidCode != 0 -> R.string.video_channel_tips_forbid
+            else -> R.string.video_channel_tips_cant_quote
         }
     }
 }
